Submitting an after-sale application, or an edit of one, can currently be fired again while the first request is still waiting for its answer. A double tap on submit sends two identical requests for the same goods item, and nothing in the presenter can tell the screen that a request is already under way. We need at most one application or edit in flight at a time. Callers should be able to see whether their submit was actually sent. A failed or empty response must not block the user from trying again.

The presenter has two submit paths, applyAfterSale and editAfterSale. Each builds an Observable from the service with its arguments in positional order. Each then wraps that Observable in a HttpTool<AfterSaleBaseModel> whose listener calls view.sendSuccess for a non-null result and does nothing in onFail. Both methods return void and keep no state. Every call goes straight to the network, however many times it is made and however recently the last one was made.

That is the gap. Submitting an application is not idempotent in the way loading the form is. If the view calls applyAfterSale twice for order_id 12 and order_goods_id 34 before the first response arrives, two requests with identical fields leave the device. That happens easily from a double tap, or from a tap repeated because the screen looked frozen. Whether the server merges them is up to the server. From this side there is simply no protection. The empty onFail makes it worse. The view never learns that a submission failed, so it cannot safely disable the button on submit and re-enable it on failure. It would wait forever for a callback that never comes.

The presenter is the one party that reliably knows when a submission has finished. HttpTool calls back here on success and on failure, even though only the success case is passed on. So the in-flight state belongs here. I will keep a private boolean, submitting. It is set when a request is handed to HttpTool and cleared in both onSuccess and onFail, before anything else runs. Clearing it in onSuccess also covers a null result, which today reaches neither view method. Leaving the flag set in that case would lock the form for good.

Both submit methods need the same listener, and it is already duplicated line for line. So I will move it into one private method, submitAfterSale(Observable). That method sets the flag, creates the HttpTool and installs the listener that clears the flag and forwards a non-null result to sendSuccess. The two public methods keep their signatures, parameter order and service calls exactly as they are. They only change what happens before the service call and after it. Pulling the listener out is not tidying for its own sake. Without it I would have to set and clear the flag in four separate callbacks, and missing one of them would recreate the stuck-form problem.

At the top of each submit method I check the flag. If a submission is pending, the method returns before calling the service at all. I prefer checking before building the Observable to checking inside the helper. That way the service is not even asked to prepare a request that will be thrown away. Retrofit with RxJava probably builds a cold Observable that sends nothing until subscription, but I would rather not depend on that. The flag itself is set in the helper just before handleResponse. If handleResponse delivers a result synchronously, the flag is already set when the listener clears it.

The return type of both methods changes from void to boolean. They return true when the request was handed over and false when it was refused because another one is pending. This is compatible for existing callers. A Java or Kotlin statement call that ignores the result still compiles and behaves as before for the first submission. The Kotlin activity builds its presenter lazily as CserverApplyPresenter(this, this), so there is probably one presenter per screen. The flag then naturally scopes to that screen. The boolean gives a caller that wants it a cheap way to show "already sending" instead of silently swallowing the tap.

I also add a public isSubmitting(). A view that wants to grey out its button, or show a spinner tied to the real request state, can ask the presenter. It does not have to mirror the flag itself and drift out of sync when onFail fires without telling it. This is the one new name callers may use, and it is read-only.

Apply and edit share the single flag rather than having one each. Both submit the same form for the same goods item, and there is no sensible case where a new application and an edit of it should run at once. A counter or a queue of pending submissions would be the other shape the code could take. But a queued second submission is exactly the duplicate I am trying to prevent, so refusing is the right behaviour, not deferring.

The other two calls, getQiNiuUploadToken and getCserverApply, are left alone. Fetching a token or reloading the form twice is harmless: the later result simply overwrites the earlier one in the view. Guarding them would block a legitimate retry for no benefit. Their empty onFail handlers stay empty. The view has no failure method I can rely on, and inventing one belongs to the view interface, not to this class.

Threading is worth a thought. HttpTool probably delivers its callbacks on the main thread, the same thread that handles the clicks which call the submit methods. Under that assumption a plain boolean field is enough, with no synchronisation or volatile. If HttpTool turns out to call back on a worker thread, the flag would need to become volatile. That still has to be checked, but nothing in this class suggests it.

Two examples show the difference. Take a first call applyAfterSale(12, 34, 1, "broken", "name", "phone", "addr", a, b, c, d) followed by an identical call before any response. Under the present lines, service.applyAfterSale runs twice and two responses may each trigger sendSuccess. Under the new lines, the first call returns true and sends. The second sees submitting set and returns false without touching the service. When the response arrives, sendSuccess runs once and the flag clears. In the second example the first request fails. Today onFail does nothing and a retry is sent normally. With the change, onFail clears the flag, so the retry returns true and is sent. The failure still produces no view callback, exactly as before.

The class header currently says every onFail is empty. After this change that is no longer literally true, because the submission onFail now clears state. So the header needs a sentence saying that only one application or edit is in flight at a time and that a further submit returns false. It should also say that a failed request still gives the view no callback and, for a submission, only clears that state. The javadoc of applyAfterSale and editAfterSale gains a line about the refusal and the boolean. The remark on getQiNiuUploadToken, that the other three calls test for null, stays true because the shared listener keeps that test.

A test should pin down several things with a fake service and a HttpTool whose callbacks the test fires by hand. The first submit returns true and calls the service once. A second submit before any callback returns false and does not call the service. After onFail, isSubmitting is false and the next submit returns true. After onSuccess with a null result, the flag clears and sendSuccess is not called. A pending applyAfterSale also makes editAfterSale return false, and the other way round.

Nothing about the request changes. The fields, their order, the "back_order" argument on the form call and the model each result is parsed into all stay as they are, so nothing the server depends on moves.

@@ -4,7 +4,9 @@
  * and edited applications both parse into AfterSaleBaseModel and both end in sendSuccess, so the
  * view handles them the same way. Images are sent as four separate string fields rather than as
  * files, and nothing here links them to the token call, so the caller supplies those strings.
- * Every onFail is empty, so a failed request leaves the view without a callback.
+ * Only one application or edit can be in flight at a time: while one waits for its response, a
+ * further submit sends nothing and returns false. A failed request still leaves the view without
+ * a callback; for a submission it only clears that in-flight state so the user can try again.
  */
 package com.global.mami.module.me.presenter;
 
@@ -23,9 +25,23 @@
 
     private CserverApplyView view;
 
+    /**
+     * True from the moment an application or an edit is sent until its response arrives, so a
+     * second tap on submit cannot create a second request for the same goods item.
+     */
+    private boolean submitting;
+
     public CserverApplyPresenter(Context context, CserverApplyView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Tells the view whether an application or an edit is still waiting for its response, for
+     * example to keep the submit button disabled until it arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -70,9 +86,11 @@
     /**
      * The eleven arguments go to the service in the same positional order. Swapping two String
      * parameters such as name and phone still compiles, so call sites must keep to this order.
-     * Whatever the caller gives for unused image slots is forwarded as is.
+     * Whatever the caller gives for unused image slots is forwarded as is. Returns true when the
+     * request is sent, and false without sending anything while another application or edit is
+     * still waiting for its response.
      */
-    public void applyAfterSale(int order_id,
+    public boolean applyAfterSale(int order_id,
                                int order_goods_id,
                                int service_type,
                                String back_content,
@@ -83,6 +101,9 @@
                                String back_images2,
                                String back_images3,
                                String back_images4) {
+        if (submitting) {
+            return false;
+        }
         Observable observable = service.applyAfterSale(order_id
                 , order_goods_id
                 , service_type
@@ -94,27 +115,16 @@
                 , back_images2
                 , back_images3
                 , back_images4);
-        new HttpTool<AfterSaleBaseModel>(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result != null) {
-                    view.sendSuccess((AfterSaleBaseModel) result);
-                }
-            }
-
-
-            @Override
-            public void onFail(String errorCode) {
-
-            }
-        });
+        submitAfterSale(observable);
+        return true;
     }
 
     /**
      * Differs from applyAfterSale by taking back_sn first and having no service_type. The
-     * remaining arguments keep the same order and go to editAfterSale.
+     * remaining arguments keep the same order and go to editAfterSale. Like applyAfterSale it
+     * sends nothing and returns false while another submission is still waiting for its response.
      */
-    public void editAfterSale(String back_sn ,
+    public boolean editAfterSale(String back_sn ,
                               int order_id,
                               int order_goods_id,
                               String back_content,
@@ -125,6 +135,9 @@
                               String back_images2,
                               String back_images3,
                               String back_images4){
+        if (submitting) {
+            return false;
+        }
         Observable observable = service.editAfterSale(back_sn,
                 order_id,
                 order_goods_id,
@@ -136,9 +149,21 @@
                 back_images2,
                 back_images3,
                 back_images4);
+        submitAfterSale(observable);
+        return true;
+    }
+
+    /**
+     * Sends a new application or an edit and hands a non-null result to sendSuccess. The
+     * submitting flag is cleared on every outcome, so a failed or empty response lets the user
+     * try again instead of locking the form.
+     */
+    private void submitAfterSale(Observable observable) {
+        submitting = true;
         new HttpTool<AfterSaleBaseModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                submitting = false;
                 if (result != null) {
                     view.sendSuccess((AfterSaleBaseModel) result);
                 }
@@ -147,7 +172,7 @@
 
             @Override
             public void onFail(String errorCode) {
-
+                submitting = false;
             }
         });
     }
